The prompt that offers password-free payment closes the same way whether the user picks cancel or goes to the payment settings, so the page that opened it cannot tell which happened. We want an opening page to be able to ask for the answer and learn whether the user cancelled, went to settings, or left without choosing. It can then refresh its payment state or avoid asking again. Going to settings should count as a successful result and cancel as a cancelled one. Pages that open the prompt without wanting an answer must see no difference.

The prompt has two click handlers. The cancel one calls AppManager.getInstance().finishActivity on this page and does nothing else. The settings one calls openPaymentSetting() and then makes the same finishActivity call. Neither records what the user picked, so once the page is gone the answer is gone too. For a page whose whole job is to ask one question, that is the obvious gap.

On Android the natural channel for an answer is the activity result. Neither handler calls setResult, so a page that opens the prompt with startActivityForResult gets the platform defaults in both cases: a result code of RESULT_CANCELED, which is 0, and null data. Take a user who taps settings: the opener is told 0 and null. Take a user who taps cancel: the opener is told 0 and null again. The two outcomes look identical.

With the change, a tap on settings gives RESULT_OK, which is -1, and data carrying the value 2 for CHOICE_SETTING. A tap on cancel still gives 0, but its data now carries 1 for CHOICE_CANCEL. If the page ends any other way and no result is set, the opener still gets 0 and null, which getChoice turns into CHOICE_NONE, or 0. So there are three distinguishable answers where there was one.

I considered using the result code alone. It would separate settings from everything else, but cancel and a back press would both be RESULT_CANCELED. Those mean different things to a page deciding whether to ask again, since an explicit no is stronger than a dismissal. An extra in the result data keeps them apart, while the standard codes stay right for an opener that only wants a yes or no. A static listener held by this class would also work, but it could outlive the page that registered it and would be lost with the process, so the platform result is the safer route.

The order inside closing matters. An activity's result is picked up when it finishes, so setResult has to run before AppManager is asked to close the page. I put both steps in one private method, closeWithChoice, and let both handlers call it, so the order cannot drift between them. The existing reason for closing through AppManager rather than finish() still holds, and its comment moves along with the call.

The settings handler must keep starting the settings page before this one closes, because that is what makes back from settings return to the previous screen. That has a useful consequence for the result: the opener is not in front until the user leaves settings, so its onActivityResult runs at that point. That is the right moment to reread the password-free state. CHOICE_SETTING only says that the user went to settings, not that anything was switched on there, so an opener still has to check the state itself. I write the timing into the comment on openForResult so that nobody expects the answer at the moment of the tap.

For the public side I add openForResult, which takes the opening activity and a request code, and getChoice, which reads the answer from the result data. The key of the extra stays private, because getChoice is the only reader anyone needs. getChoice has to accept null, since null is exactly what arrives when the page is left without a choice. It also falls back to CHOICE_NONE for data that lacks the extra. The helper needs an import of android.app.Activity, and the description at the top of the file should mention the reported choice.

An opener that uses plain startActivity never receives a result, so setting one is harmless and that path behaves as before. The only existing callers that could notice are any that already use startActivityForResult: after a settings tap they would get RESULT_OK instead of RESULT_CANCELED, and after either tap they would get non-null data. I think that is what such a caller would want, and the request asks for it.

Two things rest on code elsewhere and still have to be checked. AppManager.finishActivity probably ends up calling finish() on the activity it is given, which is what delivers the result. The manifest entry for this page should also not use a launch mode that makes the platform cancel results early; a transparent prompt like this most likely has the default mode.

A test should open the prompt for a result and pin down three cases: a settings tap gives RESULT_OK with CHOICE_SETTING and also starts WalletPaymentSettingActivity, a cancel tap gives RESULT_CANCELED with CHOICE_CANCEL and starts nothing, and getChoice(null) returns CHOICE_NONE. An empty Intent passed to getChoice should give CHOICE_NONE as well.

@@ -2,10 +2,12 @@
  * Shows a transparent prompt that offers to turn on password-free payment, with a cancel choice
  * and a go-to-settings choice. onCreate inflates the layout, binds both text views, attaches their
  * click handlers and then slides the page in from the bottom. Both handlers close this page
- * through AppManager; the settings one first starts WalletPaymentSettingActivity.
+ * through AppManager; the settings one first starts WalletPaymentSettingActivity. The choice made
+ * is handed back as the activity result, for pages that open this one with openForResult.
  */
 package com.nd.sdp.star.wallet.module.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,15 @@
  * 开通免密支付页面
  */
 public class WalletOpenExemptActivity extends BaseTransparentActivity {
+    /** The page was left without either choice, for example with the back key. */
+    public static final int CHOICE_NONE = 0;
+    /** The user chose cancel. */
+    public static final int CHOICE_CANCEL = 1;
+    /** The user chose to go to the payment settings. */
+    public static final int CHOICE_SETTING = 2;
+
+    private static final String EXTRA_CHOICE = "open_exempt_choice";
+
     private TextView cancelView = null;
     private TextView settingView = null;
 
@@ -59,9 +70,7 @@
 
             @Override
             public void onClick(View v) {
-                // Closing through AppManager rather than calling finish() directly lets the shared
-                // activity manager handle this page.
-                AppManager.getInstance().finishActivity(WalletOpenExemptActivity.this);
+                closeWithChoice(RESULT_CANCELED, CHOICE_CANCEL);
             }
         });
 
@@ -77,13 +86,46 @@
                 // Settings is started before this page closes, so pressing back from settings
                 // returns to the previous screen and not to this prompt.
                 openPaymentSetting();
-                AppManager.getInstance().finishActivity(WalletOpenExemptActivity.this);
+                closeWithChoice(RESULT_OK, CHOICE_SETTING);
             }
         });
     }
 
 
 
+    /**
+     * Opens this page and reports the user's choice to onActivityResult of the given activity.
+     * The result arrives once that activity is back in front, so after CHOICE_SETTING it comes
+     * when the user has left the settings page.
+     *
+     * @param activity    the page that wants to know the choice
+     * @param requestCode the code handed back in onActivityResult
+     */
+    public static void openForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, WalletOpenExemptActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the choice from the data given to onActivityResult.
+     *
+     * @param data the result data, null when the page was left without a choice
+     * @return CHOICE_CANCEL, CHOICE_SETTING or CHOICE_NONE
+     */
+    public static int getChoice(Intent data) {
+        return data == null ? CHOICE_NONE : data.getIntExtra(EXTRA_CHOICE, CHOICE_NONE);
+    }
+
+    private void closeWithChoice(int resultCode, int choice) {
+        // The result has to be set before the page finishes, or the opener never gets it.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHOICE, choice);
+        setResult(resultCode, data);
+        // Closing through AppManager rather than calling finish() directly lets the shared
+        // activity manager handle this page.
+        AppManager.getInstance().finishActivity(WalletOpenExemptActivity.this);
+    }
+
     private void openPaymentSetting() {
         Intent intent = new Intent(WalletOpenExemptActivity.this, WalletPaymentSettingActivity.class);
         startActivity(intent);
